Choosing a weapon or item in the inventory window is clumsy. The two tables are nine separate text columns, so the player has to read a row's number off the narrow No. column, type it into the number field, then press a button. Clicking a row does nothing useful, and nothing shows which row the typed number refers to. A single click on any line of either table should pick that row, fill in its number and mark the whole row. A double click should switch to that weapon or use that item. Typed numbers must keep working as they do now.

Today the window builds its two tables with layColumns: nine non-editable JTextAreas placed side by side, each under its header. updateDisplay fills each one from a separate Hero display string. The only way to act on a row is the shared jTextField1. switchWeaponActionPerformed and useItemActionPerformed both read it, check it with DebugMenuGUI.isInt, subtract one and call into the hero. So the number the player types is the only link between what they see and what happens.

That link is weak for a structural reason. Each row is spread over five text areas on the weapon side and four on the item side. The comment in updateDisplay says a row only reads straight across when every display string puts one entry per line in the same order. A player looking at a long description in the item table has to follow the line left to the No. column, read the number, and type it. Clicking the row they mean only moves an invisible caret in one non-editable area, and nothing highlights anything. With fifteen visible rows and several similar weapons, it is easy to type a neighbour's number.

The fix I want is row selection by mouse. A click on any line of any column chooses that line's row. The row is highlighted across every column of its table, and its number goes into jTextField1. A double click then runs the same action the button would: switch for a weapon row, use for an item row. The typed route stays exactly as it is, because the buttons still read the field and nothing about their parsing changes.

The first design question is where the listeners go. layColumns looks like the natural place because it already loops over the columns. But it is static and shared: the store window calls InventoryGUI.layColumns with its own nine labels and areas. If I hook clicks there, the store gains inventory behaviour it cannot use, and its clicks would drive this window's handlers. So I leave layColumns alone and add a private hookRows, called from the constructor after initComponents. It groups the areas into weaponTable (jTextArea2 to jTextArea6) and itemTable (jTextArea7 to jTextArea10). Those groupings match the order the comment in initComponents lists: weapon number, name, attack, health, value, then item number, name, description, value.

The second question is how a click becomes a number. The obvious shortcut is the line index plus one, since the field counts from 1. That quietly assumes the No. column's first line is always entry 1 and that no display string has a header or a blank leading line. The No. column itself is the thing the player is told to read. So I take the clicked line index from the clicked area with viewToModel and getLineOfOffset. Then I read that same line of the table's first column, jTextArea2 or jTextArea7, and use its trimmed text. The number that lands in the field is exactly what the table shows on that row, and the existing minus-one in the handlers stays correct. viewToModel is available on every JDK this Swing code targets, even where it carries a deprecation note.

Reading the text is done by lineText. It returns an empty string when the line is past the column's line count. Otherwise it slices the area's text between getLineStartOffset and getLineEndOffset and trims it, which also drops the trailing newline. chooseRow refuses a line whose number text is empty or fails DebugMenuGUI.isInt. That covers clicks below the last row: viewToModel maps them to the end of the text, which is probably an empty final line if the display strings end with a newline. In that case the field is left untouched and no highlight appears. A BadLocationException from the offset calls is treated the same way.

Highlighting uses each area's own Highlighter with one shared DefaultHighlightPainter in a pale colour, kept as the constant ROW_PAINTER. For every column of the chosen table I highlight from the line start to the line end offset, guarded by getLineCount so that a shorter column is simply skipped. Because the end offset includes the newline, the painter runs the mark to the right edge of each area, and the row reads as one band across the table. Before painting, both tables are cleared, so choosing an item row drops a weapon highlight and the reverse. The colour comes from java.awt.Color. The highlighter types come from javax.swing.text, so those imports are needed along with MouseAdapter and MouseEvent.

Double clicks come for free from mouseClicked. The first click arrives with a click count of 1 and selects the row. The second arrives with a count of 2, selects the same row again, and then calls switchWeaponActionPerformed or useItemActionPerformed. Neither handler reads its ActionEvent, so passing null is safe. Calling the handlers rather than Hero directly means the double click gets the same validation, the same dialogs, the same index-out-of-bounds message for items and the same updateDisplay afterwards. Repair stays button-only: it always repairs the weapon in use and does not depend on the number at all.

Stale highlights are the edge case that needs most care. If the player clicks weapon row 3 and then types 5, a mark left on row 3 would contradict the field. So a DocumentListener on jTextField1's document clears both tables on any insert, remove or change. chooseRow sets the field text before it paints. setText fires its remove and insert events at once, so the listener clears first and the new highlight survives. updateDisplay also clears both tables before rewriting the columns, because after a switch or a use the rows reorder or vanish. The field keeps its text there, just as it does today after an action.

Some examples make the behaviour concrete. Suppose the item table shows three items and the No. column reads 1, 2, 3 down its lines. The player clicks the third line of the Description column. Today nothing happens, and they must type 3 and press Use Item, which reads item index 2. With the new code, the field reads 3 and the third line of all four item columns is banded. A double click there calls useItemActionPerformed, which parses 3, uses index 2 and, if that is a Health Potion, shows the health message. Now suppose the player clicks the empty area under the last weapon. The line maps to the end of the text, lineText gives an empty string, and the field and highlights stay as they were.

Nothing else changes. The field still accepts typing, the buttons still validate the same way, and the messages keep their text. The constructor still sets h before anything reads it. The store window's use of layColumns is untouched, and the two other windows that construct this one pass the same Hero as before. The header comment, the constructor comment and the updateDisplay comment are updated so they describe clicking and the cleared highlights truthfully.

A test should pin down the mapping and the clearing. It should build the window for a hero with at least two weapons and two items. It should dispatch a click on a line of the item Description column and assert that jTextField1 holds that line's No. value and that every item column has exactly one highlight while the weapon columns have none. It should then type into the field and assert that all highlights are gone. Another case should dispatch a click count of 2 on weapon row 2 and assert that the hero's weapon in use has changed. A final case should click below the last row and check that the field keeps its earlier text.

@@ -1,13 +1,18 @@
 /*
  * Shows the hero's weapon in use and two tables, weapons and items, laid out as nine side-by-side
- * text columns, with a number field and buttons to switch, repair and use. Each button reads the
+ * text columns, with a number field and buttons to switch, repair and use. Clicking any line of
+ * either table fills the number field from that row's No. column and highlights the row across its
+ * table; a double click also switches to that weapon or uses that item. Each button reads the
  * number as listed (starting at 1) and calls the matching Hero method. updateDisplay then rewrites
  * every column from the hero. Closing only disposes this window, and ExploreGUI refreshes itself
  * from the same hero when it regains focus.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -20,6 +25,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The hero's weapons and items. Weapon number 1 is the weapon in use.
@@ -31,6 +41,14 @@
      * once.
      */
     private Hero h;
+    /**
+     * Paints the chosen row across every column of its table.
+     */
+    private static final Highlighter.HighlightPainter ROW_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 170));
+    //the five weapon columns and the four item columns, each starting with its No. column
+    private JTextArea[] weaponTable;
+    private JTextArea[] itemTable;
     private JButton close;
     private JLabel jLabel1;
     private JLabel jLabel10;
@@ -63,9 +81,10 @@
 
     public InventoryGUI(Hero hl) {
         // h must be set before updateDisplay, which reads it; initComponents builds the empty
-        // areas first.
+        // areas first, and hookRows must group them before updateDisplay clears their highlights.
         this.h = hl;
         initComponents();
+        hookRows();
         updateDisplay();
     }
 
@@ -73,6 +92,9 @@
      * Rewrites the weapon in use and the weapon and item columns.
      */
     public final void updateDisplay() {
+        // A chosen row may move or vanish after an action, so its highlight is dropped; the number
+        // field keeps its text.
+        clearAllRows();
         // The columns are separate text areas, so a row reads straight across only when each
         // display string puts one entry per line in the same order.
         jTextArea1.setText(h.displayCurrentWeapon());
@@ -261,6 +283,91 @@
             .addContainerGap());
     }
 
+    /**
+     * Lets a click on any line of either table choose that row. A double click also acts on it,
+     * switching to a weapon or using an item through the same handlers as the buttons.
+     */
+    private void hookRows() {
+        weaponTable = new JTextArea[] {jTextArea2, jTextArea3, jTextArea4, jTextArea5, jTextArea6};
+        itemTable = new JTextArea[] {jTextArea7, jTextArea8, jTextArea9, jTextArea10};
+        for (final JTextArea column : weaponTable) {
+            column.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (chooseRow(column, evt, weaponTable) && evt.getClickCount() == 2) {
+                        switchWeaponActionPerformed(null);
+                    }
+                }
+            });
+        }
+        for (final JTextArea column : itemTable) {
+            column.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (chooseRow(column, evt, itemTable) && evt.getClickCount() == 2) {
+                        useItemActionPerformed(null);
+                    }
+                }
+            });
+        }
+        // Typing a number by hand no longer matches the highlighted row, so any change to the
+        // field drops it. chooseRow sets the field before it paints, so its own highlight stays.
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearAllRows();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearAllRows();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearAllRows();
+            }
+        });
+    }
+
+    /**
+     * Chooses the row under the click. The number is read from the table's No. column on the same
+     * line, so it is the number the table shows. Returns false, changing nothing, when that line
+     * holds no number, as below the last row.
+     */
+    private boolean chooseRow(JTextArea column, MouseEvent evt, JTextArea[] table) {
+        try {
+            int line = column.getLineOfOffset(column.viewToModel(evt.getPoint()));
+            String number = lineText(table[0], line);
+            if (number.isEmpty() || !DebugMenuGUI.isInt(number)) {
+                return false;
+            }
+            clearAllRows();
+            jTextField1.setText(number);
+            for (JTextArea c : table) {
+                if (line < c.getLineCount()) {
+                    c.getHighlighter().addHighlight(c.getLineStartOffset(line), c.getLineEndOffset(line), ROW_PAINTER);
+                }
+            }
+            return true;
+        } catch (BadLocationException ble) {
+            return false;
+        }
+    }
+
+    //the trimmed text of one line, or an empty string past the last line
+    private static String lineText(JTextArea column, int line) throws BadLocationException {
+        if (line >= column.getLineCount()) {
+            return "";
+        }
+        int start = column.getLineStartOffset(line);
+        return column.getText(start, column.getLineEndOffset(line) - start).trim();
+    }
+
+    private void clearAllRows() {
+        for (JTextArea c : weaponTable) {
+            c.getHighlighter().removeAllHighlights();
+        }
+        for (JTextArea c : itemTable) {
+            c.getHighlighter().removeAllHighlights();
+        }
+    }
+
     private void switchWeaponActionPerformed(ActionEvent evt) {
         // The field counts from 1, as the No. column shows, so 1 becomes index 0, the weapon in
         // use. The text that Hero.switchWeapon returns is what the dialog shows.
